The submit handler for the attendance form repeats the same "finished" message call in both the by-day and by-month branches, and the month loop sits inline inside it. That makes the two modes harder to compare and easy to let drift apart. Make the handler simpler without changing what it does.

Today onSuccess branches on typId. For 1 it passes the chosen date to createOrCalculate. For 2 it asks CalendarHelper.daysOfMonth for the number of days in the month, builds each date with createDate(year, month-1, i) and passes it on. Both branches end with the same attendanceListing.setAlertManager(messages.get(isCreate?"create-finished":"calculate-finished")) line, word for word. Any other typId falls through, runs nothing and sets no message, and attendanceListing is returned in every case. The duplicated message line and the call to createOrCalculate are the only things the branches share. The month walk is a separate job placed in the middle of the dispatch.

I want to pull the month walk into its own private method next to createOrCalculate and set the message once after the branches. The catch is the rule that an unknown typId leaves no message. A trailing else that returns attendanceListing early keeps that rule without adding a flag. I could have gathered the dates into a list and looped once. That would build a list for a single day and would not make anything clearer. A helper that takes year and month as parameters would shadow the persisted fields. The new method reads the fields directly, the way onSuccess does now.

The 0-based versus 1-based month comment goes with the loop, so it moves into the new method. The comment about where the message shows moves to the single setAlertManager call. Each date still goes through createOrCalculate, so the @CommitAfter behaviour per day does not change. The AttendanceTest run with add, typId 2 and year 2024 should still land on the listing with the create-finished message. A test with typId 1 should pin the single-day path too.

Examples stay the same before and after. With typId 1 and isCreate true, createAttendance runs once for date and the message key is "create-finished". With typId 2, year 2024 and month 2, daysOfMonth(2024, 2) sets the count and createDate(2024, 1, i) runs for i from 1 to that count, then the message is set once. With typId 3, nothing runs and no message is set. The listing page is still returned.

@@ -109,20 +109,14 @@
 		// runs nothing and leaves no message.
 		if(typId==1){
 			createOrCalculate(date);
-			// The message is set on the listing page instance itself, which is then returned, so
-			// it shows there.
-			attendanceListing.setAlertManager(messages.get(isCreate?"create-finished":"calculate-finished"));
 		}else if(typId==2){
-			
-			Integer days = CalendarHelper.daysOfMonth(year, month);
-			for(int i=1;i<=days;i++){
-				// createDate takes a 0-based month while month is kept 1-based. For month 3,
-				// daysOfMonth gets 3 and each createDate gets 2, for days 1 to the last day.
-				Date date = CalendarHelper.createDate(year, month-1, i);
-				createOrCalculate(date);
-			}
-			attendanceListing.setAlertManager(messages.get(isCreate?"create-finished":"calculate-finished"));
+			createOrCalculateMonth();
+		}else{
+			return attendanceListing;
 		}
+		// The message is set on the listing page instance itself, which is then returned, so
+		// it shows there.
+		attendanceListing.setAlertManager(messages.get(isCreate?"create-finished":"calculate-finished"));
 		return attendanceListing;
 	}
 	
@@ -137,6 +131,15 @@
 		}
 	}
 
+	private void createOrCalculateMonth(){
+		Integer days = CalendarHelper.daysOfMonth(year, month);
+		for(int i=1;i<=days;i++){
+			// createDate takes a 0-based month while month is kept 1-based. For month 3,
+			// daysOfMonth gets 3 and each createDate gets 2, for days 1 to the last day.
+			createOrCalculate(CalendarHelper.createDate(year, month-1, i));
+		}
+	}
+
 	public SelectModel getTypModel(){
 		// Option values 1 and 2 are the typId branches that onSuccess handles.
 		return new DefaultSelectModel(Arrays.asList(
